Code that holds a `ModalChildren` value cannot ask which hierarchy that child's own children belong to. The answer exists only as a type argument on each variant's `node`, so anything that walks a modal tree has to keep its own list of variants, and that list can drift from the declarations.

Every modal child should be able to report at runtime which family its children come from: modal, accessibility-grouped, scrollable or non-interactable. A child whose model takes no child type should say so. Serialized modals must keep their present form, and existing code that uses the variants must still compile.

`ModalChildren` is a sealed class whose variants wrap a `node`, and the type of that `node` fixes what may be nested below it. `Column`, `Row`, `When` and `ZStack` pass `ModalChildren` as the child type again. `AccessibilityGrouped` passes `AccessibilityGroupedLayoutChildren`, and the two scrollable variants pass `ScrollableOuterLayoutChildren`. `CloseButton`, `StaticLink`, `ProgressControl` and `ToggleButtonStateTrigger` pass `OuterLayoutNonInteractableChildren`. So four different hierarchies can follow a modal child, depending on the variant.

That rule is visible to the compiler but not to code that holds a plain `ModalChildren` reference. The base class declares no member for it, and generic type arguments are erased, so a `ColumnModel` instance does not know at runtime that it was declared with `ModalChildren`. The only way to find out today is to test the variant with `is` or `when` and repeat by hand what the declarations already state.

Such a repeated list is easy to get wrong. `CloseButton` and `Column` both take a child type and a predicate type, so at a glance they look like the same kind of container, yet a walker that continues with modal children under a `CloseButton` is in the wrong hierarchy. If a variant's child type changes later, a distant list has nothing that ties it to the new declaration.

The hierarchy has more than one entry point as well. `BottomSheetModel` and `OverlayModel` are both used with `ModalChildren` and `OuterLayoutWhenPredicate`, so code for either surface may face the same question. That makes the sealed class itself the natural home for the answer.

I want a small enum, `ChildScope`, nested in `ModalChildren`, and a property `childScope` on the base class. The enum has one value for each of the four child hierarchies and `NONE` for a model that takes no child type. An enum suits this better than a boolean such as "is a container", because a walker needs to know which hierarchy to continue with, not merely that something is nested.

The base property returns `ChildScope.NONE`, and each variant with a child type overrides it. I considered a single `when (this)` in the base class, which would be exhaustive over the sealed variants. It would force a decision for every new variant, which is a real advantage. However, it would also put the answer far from the type argument it mirrors, and that distance is the weakness I am trying to remove. With an override directly below `node`, whoever changes the child type sees the matching scope in the same declaration.

An abstract property would combine closeness with compiler enforcement, but then every variant without a child type would need a body just to say `NONE`. I prefer the default here and accept its cost: a future variant that does take a child type but forgets the override would report `NONE`. The KDoc on `childScope` therefore states the rule explicitly, and a test should back it up.

Reading the type argument by reflection from the declared type of `node` is also conceivable. It would depend on generic signatures surviving in the built application, and it would turn a simple constant into a lookup that can fail. Plain overrides have neither problem.

The main risk is serialization, because the base class and all variants are `@Serializable`. The kotlinx.serialization plugin serializes only properties that have a backing field. If I wrote `override val childScope = ChildScope.MODAL`, the property would have a backing field and would become part of each variant's serialized shape. I therefore use a getter everywhere, in the base class and in the overrides. The generated serializers keep `node` as the only property of these variants, and the `@SerialName` values that select them are untouched.

Source compatibility is straightforward. `ChildScope` is nested inside the sealed class but does not extend it, so it is not a new variant, and an exhaustive `when` over `ModalChildren` needs no further branch. The primary constructors keep their single `node` parameter, so construction, `copy` and destructuring work as before. A property in the class body also takes no part in the generated `equals` and `hashCode` of a data class.

Take a `ModalChildren.Row` held in a variable of type `ModalChildren`. At present the caller must first test `is ModalChildren.Row` and know that its `RowModel` was given `ModalChildren`; the base type offers nothing to ask. With the new property, `child.childScope` is `ChildScope.MODAL`, so a walker knows that the next level is this hierarchy again.

Now take a `ModalChildren.CloseButton` in the same variable. At present it is equally opaque through the base type, although its KDoc says that interactive controls take `OuterLayoutNonInteractableChildren`. With the new property it returns `ChildScope.NON_INTERACTABLE`, whereas a `ScrollableRow` returns `ChildScope.SCROLLABLE`. These two values keep a caller from treating every non-leaf child alike.

The comment at the top of the file says that each subclass only wraps a typed `node` model. That stops being true once variants also carry a scope, so I reword that sentence. I also want the meaning of `NONE` to be narrow: it says that the model takes no child type, not that it renders nothing inside itself. Some models without a child type may well hold content of their own, and the enum should not promise anything about that.

A test should hold a table from each variant to its expected scope, including those that keep the default, so that a wrong or missing override shows up as a wrong row. A second test should encode a `Column` and a `CloseButton` and check that no `childScope` key appears beside `node`, then decode the result and compare it with the starting value. The second test matters because replacing a getter with an initializer looks harmless and would still compile.

@@ -1,6 +1,7 @@
 /*
  * Describes the node kinds allowed as children of a modal, as a sealed hierarchy that
- * kotlinx.serialization decodes polymorphically. Each subclass only wraps a typed `node` model.
+ * kotlinx.serialization decodes polymorphically. Each subclass wraps a typed `node` model and, where
+ * that model takes a child type, names the hierarchy its children come from in `childScope`.
  * The `@SerialName` on a subclass is the value the class discriminator must hold for that subclass
  * to be chosen. Container variants name `ModalChildren` again as their child type, so modal trees
  * can nest to any depth.
@@ -18,6 +19,41 @@
 sealed class ModalChildren {
 
     /**
+     * Names the hierarchy that the children of a variant belong to, as fixed by the child type its
+     * model is given. Type arguments are erased at runtime, so a `node` value does not carry it.
+     */
+    enum class ChildScope {
+
+        /**
+         * The model takes no child type. This says nothing about content the model may hold in
+         * some other form.
+         */
+        NONE,
+
+        /** Children are again `ModalChildren`, so a tree walk stays in this hierarchy. */
+        MODAL,
+
+        /** Children are `AccessibilityGroupedLayoutChildren`. */
+        ACCESSIBILITY_GROUPED,
+
+        /** Children are `ScrollableOuterLayoutChildren`. */
+        SCROLLABLE,
+
+        /** Children are `OuterLayoutNonInteractableChildren`, as in interactive controls. */
+        NON_INTERACTABLE,
+    }
+
+    /**
+     * The hierarchy this variant's children come from. A variant whose model takes a child type
+     * must override this to match that type; all others keep [ChildScope.NONE].
+     *
+     * Overrides must use a getter: a property with a backing field would become part of the
+     * serialized form next to `node`.
+     */
+    open val childScope: ChildScope
+        get() = ChildScope.NONE
+
+    /**
      * Passing `ModalChildren` as the child type lets a column hold any other modal child,
      * including further columns.
      */
@@ -25,13 +61,19 @@
     @SerialName("Column")
     data class Column(
         val node: ColumnModel<ModalChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        override val childScope: ChildScope
+            get() = ChildScope.MODAL
+    }
 
     @Serializable
     @SerialName("Row")
     data class Row(
         val node: RowModel<ModalChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        override val childScope: ChildScope
+            get() = ChildScope.MODAL
+    }
 
     /**
      * The branch content is again `ModalChildren`, so a conditional node can pick between whole
@@ -41,7 +83,10 @@
     @SerialName("When")
     data class When(
         val node: WhenModel<ModalChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        override val childScope: ChildScope
+            get() = ChildScope.MODAL
+    }
 
     @Serializable
     @SerialName("CarouselDistribution")
@@ -81,7 +126,10 @@
     @SerialName("AccessibilityGrouped")
     data class AccessibilityGrouped(
         val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>,
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        override val childScope: ChildScope
+            get() = ChildScope.ACCESSIBILITY_GROUPED
+    }
 
     /**
      * Scrollable containers take `ScrollableOuterLayoutChildren`, so their allowed children are
@@ -91,13 +139,19 @@
     @SerialName("ScrollableColumn")
     data class ScrollableColumn(
         val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        override val childScope: ChildScope
+            get() = ChildScope.SCROLLABLE
+    }
 
     @Serializable
     @SerialName("ScrollableRow")
     data class ScrollableRow(
         val node: ScrollableRowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        override val childScope: ChildScope
+            get() = ChildScope.SCROLLABLE
+    }
 
 
     /**
@@ -108,7 +162,10 @@
     @SerialName("CloseButton")
     data class CloseButton(
         val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        override val childScope: ChildScope
+            get() = ChildScope.NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("StaticIcon")
@@ -126,13 +183,19 @@
     @SerialName("StaticLink")
     data class StaticLink(
         val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        override val childScope: ChildScope
+            get() = ChildScope.NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("ProgressControl")
     data class ProgressControl(
         val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        override val childScope: ChildScope
+            get() = ChildScope.NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("ProgressIndicator")
@@ -144,7 +207,10 @@
     @SerialName("ToggleButtonStateTrigger")
     data class ToggleButtonStateTrigger(
         val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        override val childScope: ChildScope
+            get() = ChildScope.NON_INTERACTABLE
+    }
 
     /**
      * Like `Column`, `Row` and `When`, this nests `ModalChildren` directly, so layered content can
@@ -154,5 +220,8 @@
     @SerialName("ZStack")
     data class ZStack(
         val node: ZStackModel<ModalChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        override val childScope: ChildScope
+            get() = ChildScope.MODAL
+    }
 }
